The level picker always opens scrolled to the top and gives no sign of which level the player is on now, although the caller passes that level in as curlevelid. With a long level list the player has to hunt for their place before picking a neighbouring level. The picker should open with the current level marked and scrolled into the middle of the list. If the screen is being recreated, the list should keep the position it already had. What the caller gets back must stay exactly as it is today, for a tapped row, the back image and the back key alike.

Today the screen reads gameid and curlevelid from the launching intent, loads the levels through HomeBookLevelBiz, hands them to a GameLevelAdapter and attaches a click listener. curlevelid is only used on the way out: the back image and the back key send it back as levelid so the caller keeps its level. Nothing on the way in uses it. The ListView starts at position 0 with no row checked, so the one piece of context the caller hands over has no effect on what the player sees.

The missing piece is small and local. After the adapter is set, I find the row whose getLevelid() equals curlevelid, mark it, and bring it into view. Marking uses the ListView's own choice mode. I switch lvgamelevel to CHOICE_MODE_SINGLE and call setItemChecked on the found position. Whether a checked row looks different depends on the row layout GameLevelAdapter inflates. It probably needs an activated or checked background to show anything. The scrolling works either way, and the checked state is a correct hook for the layout to use.

For scrolling, a bare setSelection would put the current level at the very top, hiding the levels just before it. Those are usually the ones a player wants to replay. I would rather centre it. Centring needs the list height and a row height, and those only exist after layout. So I call setSelection right away, which ListView accepts before its first layout, and then post a Runnable to lvgamelevel. Once laid out, it reads getHeight() of the list and of the first child and calls setSelectionFromTop with half the leftover space. If that offset is not positive, for example a row is taller than the list, or the list is not measured yet, the plain setSelection stays in effect. Near the end of the list, setSelectionFromTop with a large offset would leave a gap, but ListView probably corrects that during layout and pins the last row to the bottom. Nothing I write depends on the exact final pixel position.

Recreation needs care. The screen forces portrait, so rotation is not the usual trigger, but process restore or other configuration changes can still recreate it. ListView keeps its own scroll position and checked items in its saved view state. That state is restored after onCreate has set the adapter. If my posted Runnable ran anyway, it would throw that restored position away and jump back to the current level. initViews receives savedInstanceState, so I record there whether the screen is being restored. When it is, I skip the scrolling entirely and leave it to the ListView's own restore. I do not add my own onSaveInstanceState. The framework already saves the list position, and duplicating that would be redundant.

The lookup is a plain loop over gamelevellist that returns the first index whose level id matches, or -1. getLevelid() is probably an int, since it is put into the result intent as levelid and the caller most likely reads it back with getIntExtra. If it were a boxed Integer, the == against an int would unbox and still compare values. Duplicate ids would pick the first row, which is the only sensible choice. I keep the found index in a field, curlevelposition, because the posted Runnable needs it after loadData has returned.

A concrete case: a game with 30 levels, levels 1 to 30 in order, and curlevelid 17. Today the list opens at row 0, so level 1 is at the top and level 17 is off screen on most phones. Under the new lines, findLevelPosition(17) returns 16. Row 16 is checked, setSelection(16) brings it to the top, and after layout it moves to roughly the middle, with levels 13 to 16 visible above it. Tapping level 15 still returns levelid 15 with result code 3.

The other case to keep in mind is the default. When the caller leaves out curlevelid, initVariables falls back to 0, and no level probably has id 0. Then the search returns -1, nothing is checked, nothing scrolls, and the list opens at the top exactly as today. The back image and the back key still return levelid 0, as they do now. An empty level list takes the same path, since the loop finds nothing.

While wiring this up, I also want one place that sends a level back. The row click and setintentdata each build the same result: take getIntent(), put levelid, setResult(3, ...), finish(). The back image path is also slightly off. onClick calls setintentdata, which already finishes, and then calls this.finish() a second time. That second call is harmless but misleading. I move the shared steps into a private returnLevel(int levelid). The row click calls it with the tapped level's id, and setintentdata becomes a one-line call with curlevelid. onKeyDown keeps calling setintentdata and consuming the key as before. onClick drops its extra finish.

The result contract must not move. The launching intent is still reused as the result, so gameid and curlevelid still travel back alongside levelid, and the result code is still 3. The comment explaining that reuse moves into returnLevel, where it stays true for both paths. The comment on setintentdata about restoring the caller's level also still holds. No extra goes into the result and none changes name, so the caller that starts this screen from HomeBookLevelMainActivity keeps reading the same values.

Switching on CHOICE_MODE_SINGLE has a side effect on taps. ListView now also checks the tapped row before calling the item click listener. Since the listener finishes the activity immediately, nobody sees that. The click listener itself, and the position it reads from gamelevellist, stay as they are.

I also considered preselecting through the adapter, by passing curlevelid into GameLevelAdapter and letting it style the row. That would mean changing the adapter's constructor and its callers from this file's change. The ListView's built-in checked state reaches the same goal without touching the adapter, and the adapter can still choose to read it later.

A test should pin down three things. First, when curlevelid matches a row, lvgamelevel.getCheckedItemPosition() equals that row's index after loadData, and that row ends up visible. Second, when curlevelid matches nothing, the checked position is ListView.INVALID_POSITION and getFirstVisiblePosition() is 0. Third, the results are unchanged. Tapping row n yields result code 3 with levelid equal to that row's level id. The back key and the back image yield result code 3 with levelid equal to curlevelid. In every case the original gameid and curlevelid extras are still present and finish happens once. A recreation test with a saved state should show the restored scroll position surviving instead of snapping back to the current level.

@@ -37,6 +37,10 @@
     List<HomeBookLevelModel> gamelevellist;
     int gameid=0;
     int curlevelid=0;
+    //当前关卡在列表中的位置，找不到时为-1
+    int curlevelposition=-1;
+    //页面由系统重建时为true，此时列表自己恢复滚动位置
+    boolean restoring=false;
 
     @Override
     protected void initVariables() {
@@ -58,6 +62,7 @@
         // Runs after setContentView, because binding looks the views up in the inflated layout.
         ButterKnife.bind(this);//绑定视图控件
         imgBack.setOnClickListener(this);
+        this.restoring=(savedInstanceState!=null);
 
     }
 
@@ -69,18 +74,22 @@
         gamelevellist=homeBookLevelBiz.getGameLevelList(gameid);
         GameLevelAdapter gamelevelAdapter = new GameLevelAdapter(this, gamelevellist);
         lvgamelevel.setAdapter(gamelevelAdapter);
+        //标记当前关卡并把列表定位到它
+        lvgamelevel.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        curlevelposition=findLevelPosition(curlevelid);
+        if(curlevelposition>=0){
+            lvgamelevel.setItemChecked(curlevelposition,true);
+        }
+        if(!restoring){
+            scrollToCurrentLevel();
+        }
         //点击每个列表项时
         lvgamelevel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowid) {
                 //listview的子项被点击后发生的行为
                 HomeBookLevelModel tmpgamelevel = gamelevellist.get(position);
 
-                // Reusing the launching intent keeps its extras, so gameid and curlevelid go back
-                // along with levelid.
-                Intent intent = getIntent();
-                intent.putExtra("levelid",tmpgamelevel.getLevelid());
-                SelectGameLevelActivity.this.setResult(3, intent);
-                SelectGameLevelActivity.this.finish();
+                returnLevel(tmpgamelevel.getLevelid());
 
             }
 
@@ -94,7 +103,6 @@
 
         if(v.getId()== R.id.img_back){
             this.setintentdata();
-            this.finish();
 
         }
 
@@ -106,10 +114,53 @@
 
     private void setintentdata() {
         // Sends curlevelid back so the caller can restore the level it already had.
+        returnLevel(curlevelid);
+    }
+
+    /**
+     * 返回选中的关卡并关闭页面
+     */
+    private void returnLevel(int levelid) {
+        // Reusing the launching intent keeps its extras, so gameid and curlevelid go back
+        // along with levelid.
         Intent intent = getIntent();
-        intent.putExtra("levelid", curlevelid);
+        intent.putExtra("levelid", levelid);
         setResult(3, intent);
         finish();
+    }
+
+    /**
+     * 查找关卡在列表中的位置，找不到时返回-1
+     */
+    private int findLevelPosition(int levelid) {
+        for(int i=0;i<gamelevellist.size();i++){
+            if(gamelevellist.get(i).getLevelid()==levelid){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 把当前关卡滚动到列表中间
+     */
+    private void scrollToCurrentLevel() {
+        if(curlevelposition<0){
+            return;
+        }
+        lvgamelevel.setSelection(curlevelposition);
+        lvgamelevel.post(new Runnable() {
+            @Override
+            public void run() {
+                //布局完成后才能拿到列表和行的高度
+                View firstrow=lvgamelevel.getChildAt(0);
+                int rowheight=(firstrow==null)?0:firstrow.getHeight();
+                int offset=(lvgamelevel.getHeight()-rowheight)/2;
+                if(offset>0){
+                    lvgamelevel.setSelectionFromTop(curlevelposition,offset);
+                }
+            }
+        });
     }
 
     /**
